The save button on the card form does not reliably say what tapping it will do. With "use shipping address" checked and a shipping address on the order, a tap saves at once, yet the button reads "next" whenever the card title is refreshed: on first display, when the order arrives, and after going back from the address form. Restoring a checked box can also relabel the address form's button, or crash if no order is loaded yet. A recreated fragment showing the card form gets no title at all. The label and title should always match the form shown and the actual next step.

The card form's button has two meanings. In submitCardForm, a valid card is saved straight away with the order's shipping address when useShippingCheckBox is checked and the order has one; otherwise the address form slides in. The button text is meant to tell these apart: "save" for the first, "next" for the second. Today only onShippingCheckChanged follows that rule, and it runs only when the box's checked state changes.

Everywhere else the label is set by updateCardTitle, which unconditionally writes R.string.order_card_next. That method runs for a fresh view, from setOrder whenever the host pushes the order, at the end of the slide back from the address form, and after a successful save in onBillingResult. So with the box already checked and a shipping address present, the host calling setOrder leaves the button reading "next" although a tap goes directly to saveBilling. The user is told there is another step and then finds the order billed.

onShippingCheckChanged has two further problems of its own. It ignores which form is shown, so if it fires while the address form is up it writes "next" or "save" based on the box, even though the address form's button always saves. And it calls callback.getOrder().hasShippingAddress() without a null check, while updateCardTitle and updateAddressTitle both treat a null order as possible. The listener is probably called when the framework restores the checkbox's saved checked state after onCreateView returns; at that point the host has quite possibly not pushed an order yet, which would end in a NullPointerException, and if the address form was the one restored it would also relabel that form's button.

The restore path in onCreateView adds one more gap. When savedInstanceState is present, it calls updateAddressTitle only if the address form comes back visible, and does nothing otherwise. A recreated fragment showing the card form therefore keeps whatever title and button text the layout carries until setOrder happens to run.

The cause is that the "will this tap save immediately" decision is written out twice, once in submitCardForm and once in onShippingCheckChanged, and the card-title path does not consult it at all. I want one null-safe predicate for that decision, used by submitCardForm and by the labelling, and one place that sets the card form's button text from it. updateCardTitle then delegates its label to that helper, and onShippingCheckChanged calls the same helper but only while isCardShown() is true.

I considered making the label helper itself look at isCardShown() and choose "save" for the address form, so every caller could use it blindly. That does not fit the existing call order: both onBillingResult and the onAnimationEnd of showCardView call updateCardTitle before they set addressView to INVISIBLE, so isCardShown() still reports false there and the helper would write "save" on the card form. Reordering those blocks would work but widens the change for no gain. Keeping the card label helper free of visibility checks, and putting the isCardShown() guard only in the checkbox listener, leaves those call sites correct as they are. updateAddressTitle already writes "save", which is right for the address form, so it stays.

The predicate reads useShippingCheckBox.isChecked() rather than the listener's isChecked argument. Inside the listener they are the same value, and outside it there is no argument to pass, so one form serves both. It returns false for an unchecked box before touching the order, and treats a null order as having no shipping address, matching the null handling in the title methods. submitCardForm then still fetches callback.getOrder().getShippingAddress() for the save; by the time the predicate returned true the order was non-null, so that call is safe.

For the restore branch I switch to the same test setOrder uses: if isCardShown(), updateCardTitle, otherwise updateAddressTitle. Since addressView's visibility has just been set from the bundle, this covers both forms. A missing key still gives 0, View.VISIBLE, so the address form and its title come back, exactly as before. The comment above that block claims only the address title is set there, which becomes false, so it needs rewording, and the listener registration deserves a note that it may fire during state restoration.

Two worked cases. First, the box checked, the order with a shipping address, the card form shown, and the host calling setOrder: today updateCardTitle sets "next" and a tap calls saveBilling with the shipping address; afterwards the button reads "save" and a tap does the same thing. Second, a fragment recreated with the box checked, the address form visible and no order loaded yet: today the restored check probably reaches onShippingCheckChanged and dereferences a null order; afterwards isCardShown() is false, the listener does nothing, and the button keeps the "save" set by updateAddressTitle.

Edge cases I have checked against the lines I am touching. During showAddressView, addressView turns visible at animation start, so a checkbox change mid-slide is ignored by the listener and updateAddressTitle sets "save" at the end. A null order with the box checked now yields "next" and, in submitCardForm, the address form instead of an exception; once the host supplies the order, setOrder refreshes the label. Nothing in the bundle format, the callback interface, setOrder's signature or setUserVisibleHint changes, so the host activity's calls to newInstance, setOrder and setUserVisibleHint keep working unchanged.

A test should pin down that, with the box checked and an order holding a shipping address, setOrder leaves the button reading "save" on the card form and "next" once the box is unchecked; that toggling the box while the address form is shown leaves "save" in place; that toggling it with a null order neither throws nor shows "save"; and that recreating from a bundle with the address view INVISIBLE sets the card title, while a bundle missing the keys still restores the address form with its title.

@@ -74,15 +74,36 @@
     }
 
     /**
-     * With the box checked and a shipping address on the order, a card submit saves at once using
-     * that address (see submitCardForm), so the button reads "save"; otherwise the next step is
-     * the address form, so it reads "next".
+     * True when a valid card submit saves at once with the order's shipping address: the box is
+     * checked and the order has one. A null order is treated as having none.
+     */
+    private boolean shouldUseShippingAddress() {
+        if (!useShippingCheckBox.isChecked()) {
+            return false;
+        }
+        ProductOrder order = callback.getOrder();
+        return order != null && order.hasShippingAddress();
+    }
+
+    /**
+     * Labels the button for the card form: "save" when a card submit saves at once (see
+     * submitCardForm), otherwise "next", since the address form follows.
+     */
+    private void updateCardButtonText() {
+        if (shouldUseShippingAddress()) {
+            saveButtonText.setText(R.string.order_card_save);
+        } else {
+            saveButtonText.setText(R.string.order_card_next);
+        }
+    }
+
+    /**
+     * Relabels the button only while the card form is shown; the address form's button always
+     * saves, so a change (including one from restored state) leaves it alone.
      */
     private void onShippingCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && callback.getOrder().hasShippingAddress()) {
-            saveButtonText.setText(R.string.order_card_save);
-        } else {
-            saveButtonText.setText(R.string.order_card_next);
+        if (isCardShown()) {
+            updateCardButtonText();
         }
     }
 
@@ -149,7 +170,7 @@
     private void submitCardForm() {
         if (isCardShown()) {
             if (cardView.validate()) {
-                if (useShippingCheckBox.isChecked() && callback.getOrder().hasShippingAddress()) {
+                if (shouldUseShippingAddress()) {
                     saveBilling(cardView.getCardInfo(),
                                 callback.getOrder().getShippingAddress());
                 } else {
@@ -198,10 +219,11 @@
     }
 
     /**
-     * Same rule as updateAddressTitle, keyed on the order's payment profile.
+     * Same title rule as updateAddressTitle, keyed on the order's payment profile. The button
+     * label follows the shipping box, as in updateCardButtonText.
      */
     private void updateCardTitle() {
-        saveButtonText.setText(R.string.order_card_next);
+        updateCardButtonText();
 
         ProductOrder order = callback.getOrder();
         if (order != null && order.getPaymentProfile() != null) {
@@ -422,12 +444,15 @@
         cardView.setOrderCardViewListener(this::submitCardForm);
 
         saveButton.setOnClickListener(this::onSaveClick);
+        // May also fire when the saved checked state is restored after this method returns; it
+        // only relabels the button while the card form is shown.
         useShippingCheckBox.setOnCheckedChangeListener(this::onShippingCheckChanged);
         useShippingCheckBox.setOnEditorActionListener(this::onEditorAction);
 
         // Both visibilities are restored as saved, so the form shown before recreation stays
-        // shown. Bundle.getInt returns 0, which is View.VISIBLE, for a missing key. Only the
-        // address title is set here, while a fresh creation starts on the card title.
+        // shown. Bundle.getInt returns 0, which is View.VISIBLE, for a missing key. The title and
+        // button label then follow whichever form that leaves shown, while a fresh creation
+        // starts on the card title.
         if (savedInstanceState != null) {
             int cardVisibility = savedInstanceState.getInt(KEY_CARD_INFO_VISIBILITY);
             int addressVisibility = savedInstanceState.getInt(KEY_CARD_ADDRESS_VISIBILITY);
@@ -435,7 +460,9 @@
             cardInfoContainer.setVisibility(cardVisibility);
             addressView.setVisibility(addressVisibility);
 
-            if (addressVisibility == View.VISIBLE) {
+            if (isCardShown()) {
+                updateCardTitle();
+            } else {
                 updateAddressTitle();
             }
 
